The clock checks can print a message their own readings contradict. Each comparison looks at a different moment, so a clock that steps back between them can be reported as still moving forward. Both checks should take one start and one end reading and print the message that fits that pair, with wording unchanged, even where a tick between comparisons used to give a different message.

Both verifyClockForward and verifyClockStable store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments, and the forward message is simply what remains when neither matches. That conclusion only holds if both tests look at the same value. Here they do not, so "not less" and "not equal" together do not prove "greater".

Take t1 = 1000, a second read of 1000 and then a clock adjustment that makes the third read 990. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is behind its first. With a single later reading, that run compares 1000 with 1000 and prints "Time stood still!"; if the step back comes before the later reading, it compares 990 with 1000 and prints "Time travelling, woo hoo!". The quieter case in the existing comment changes too: reads of 1000, 1000 and 1001 print the forward message today, while the pair 1000 and 1000 now gives "Time stood still!". That is the honest answer for the pair, but it is a difference someone watching the output could notice.

The smallest repair is a second local in each method, and it would be correct. It would also leave the same three-way decision written out twice, still tied to the live clock, so no test could choose the values. I prefer to let both methods take their two readings and hand them to one package-private method, reportClockChange, which receives the earlier and later values and prints the matching message. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, which would make the backwards branch pointless.

The order of the readings matters: t1 must be taken before t2, and passed first, or the backwards and forwards messages swap. Two adjacent calls will often land in the same millisecond, so "Time stood still!" remains an ordinary outcome, and I add no sleep to hide that. A step back that happens after t2 is read goes unseen, which is fine since the message only speaks for the two readings. The comment in verifyClockForward that describes a fresh reading per test becomes false, so it has to be rewritten along with the code.

A test should capture standard output and call reportClockChange with fixed values: 1000 then 990 for the time travelling message, 1000 then 1000 for the standing still one, and 1000 then 1001 for the forward one, each printing exactly one line. The two clock methods themselves can only be checked loosely, for printing one of the three messages, because their readings come from the real clock.

@@ -14,14 +14,23 @@
 }
 
 void verifyClockForward() {
-    // Each test below takes its own fresh reading; with t1 = 1000, a second read of 1000 is not
-    // less and a third of 1001 is not equal, so the forward message prints.
+    // Both readings are taken before anything is compared, so a single pair of values decides
+    // which message prints, whatever the clock does afterwards.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    reportClockChange(t1, t2);
+}
+
+/**
+ * Prints how the clock moved between two readings: 1000 then 990 is time travel, 1000 then 1000
+ * is standing still, and 1000 then 1001 is moving forward.
+ */
+void reportClockChange(long earlier, long later) {
+    if (later < earlier) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == t1) {
+    if (later == earlier) {
         System.out.println("Time stood still!");
         return;
     }
@@ -72,15 +81,8 @@
 
 void verifyClockStable() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    reportClockChange(t1, t2);
 }
 
 void rethrowFailure() {
